Calls to listen made while the details of a poll, diametric or quiz element are open are dropped for good. When the details close, those callers still receive no state changes unless they happen to call listen again, so what they display can go stale. Such calls should take effect, in order, as soon as details no longer count as open. A repeated call with the same element and callback should count once. State changes that happen before that moment need not be reported afterwards. Tablets and other element types should keep registering nothing.

The gap is in the second guard of listen. When detailsAreOpen is true, the function returns without registering anything and without recording that it was asked. The flag is process-wide, so opening the details of one quiz also discards a listen call for an unrelated poll. Closing the details only sets the flag back to false. Nothing in setDetailsAreOpen looks back at the calls that were refused, and the header comment says plainly that they are not repeated later.

Take a concrete sequence on a phone: setDetailsAreOpen(true, quiz), then listen(poll, callback), then setDetailsAreOpen(false, null). Under the present lines the flag goes true, listen returns at the guard, and the flag goes false. The poll has no registration from that call, so a later state change never reaches callback through it. With the new lines, listen stores the pair of poll and callback, and the closing call registers it on the poll. The next state change is then forwarded just as if listen had been called after the details were closed.

I want to keep the guard itself. It probably exists so that a details screen can react to the element without a second listener interfering, although the reason still has to be checked with whoever owns that screen. Registering immediately and muting the callback while the flag is set would be another route, but it would call registerCallback during exactly the period the guard protects. If registerCallback holds only one callback per element, that would push out the one belonging to the details screen. Postponing the registration avoids depending on that question.

Making callers retry is the other obvious option. It would need some signal that details have closed, and every caller would have to handle it. This object already owns the flag and sees each transition, so it is the natural place to hold the waiting calls. The signatures of listen and setDetailsAreOpen can stay as they are, which means no caller has to change.

The registration branches therefore move into a private register function that both paths share: listen uses it directly when the flag is false, and the release of waiting calls uses it afterwards. The tablet check stays first in listen, so a tablet never stores anything. The three type checks in setDetailsAreOpen become a small predicate, which also decides whether a call is worth keeping. An element of any other type would never be registered, so holding on to it would only waste memory.

Repeated calls need some thought, because a screen may call listen with the same element and callback several times while details are open. I drop an earlier identical pair, compared by reference, and append the new one. Moving it to the end matters if registerCallback replaces the previous callback: for a poll with the calls first, second, first, the last registration should be for first. The list holds second and then first, and registers them in that order. Different callbacks for one element are all kept, since I should not guess which of them the caller still wants.

Release has to depend on the resulting flag and not on isOpen alone. A call such as setDetailsAreOpen(true, null) leaves the flag false today, and listen registers normally after it. If a quiz was open before that call, the waiting entries must be registered then too, otherwise they would sit in the list while new calls go straight through. Registering could conceivably trigger a callback that opens details again. For that reason the loop checks the flag before each entry and removes the entry before registering it. Anything left over waits for the next time the flag becomes false.

There are two limits I accept. A state change that happens while an entry is waiting is not reported afterwards, because nothing here records the state, and an unconditional notification on closing could announce a change that never took place. The list also keeps strong references to elements and callbacks until the flag is cleared, so it relies on the details screen reporting its closing reliably, which still has to be checked. The list is as unsynchronised as the flag, so both functions should be called from one thread, probably the main thread.

A test should run with RMApplication.isTablet false and confirm that nothing is registered on a poll while a quiz is open, and that exactly one registration follows the closing even when the same pair was passed twice. It should also check the order of two different callbacks, the release through setDetailsAreOpen(true, null), and that a second closing registers nothing more. With isTablet true, the same sequence should register nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Forwards state changes of poll, diametric and quiz elements to a single callback, ignoring vote
- * and result events. Registration is skipped on tablets. It is also skipped while
- * setDetailsAreOpen has marked the details of one of those element types as open. Calls to listen
- * made during that time register nothing and are not repeated later. Other element types are never
- * listened to.
+ * and result events. Registration is skipped on tablets. It is postponed while setDetailsAreOpen
+ * has marked the details of one of those element types as open. Calls to listen made during that
+ * time are kept and registered in order once details no longer count as open. State changes that
+ * happen before then are not reported to them. Other element types are never listened to.
  */
 package co.evrato.fancompanion.util
 
@@ -19,17 +19,32 @@
      */
     private var detailsAreOpen: Boolean = false
 
+    /**
+     * Calls to listen that wait for detailsAreOpen to become false, oldest first.
+     */
+    private val pending = mutableListOf<PendingListen>()
+
+    private class PendingListen(val element: Element, val callback: Callback)
+
     interface Callback {
         fun onStateChanged()
     }
 
     /**
-     * Each call registers a fresh wrapper object around callback.
+     * Registers a fresh wrapper object around callback, either at once or, while details are open,
+     * as soon as they no longer are.
      */
     fun listen(itemElement: Element, callback: Callback) {
         if (RMApplication.isTablet) return
-        if (detailsAreOpen) return
 
+        if (detailsAreOpen) {
+            postpone(itemElement, callback)
+        } else {
+            register(itemElement, callback)
+        }
+    }
+
+    private fun register(itemElement: Element, callback: Callback) {
         if (itemElement is RegularPoll) {
             itemElement.registerCallback(object : RegularPoll.Callback {
                 override fun onStateChanged(state: RegularPoll.State) {
@@ -71,13 +86,34 @@
 
     /**
      * Opening details for any other element type, or for null, leaves the flag false, so listen
-     * keeps registering.
+     * keeps registering. Whenever the flag ends up false, the postponed calls are registered.
      */
     fun setDetailsAreOpen(isOpen: Boolean, element: Element?) {
-        detailsAreOpen = if (isOpen) {
-            (element is RegularPoll) || (element is Diametric) || (element is Quiz)
-        } else {
-            false
+        detailsAreOpen = isOpen && isListenable(element)
+        registerPending()
+    }
+
+    private fun isListenable(element: Element?): Boolean {
+        return (element is RegularPoll) || (element is Diametric) || (element is Quiz)
+    }
+
+    /**
+     * A repeated call with the same element and callback moves to the end and is kept only once.
+     */
+    private fun postpone(itemElement: Element, callback: Callback) {
+        if (!isListenable(itemElement)) return
+
+        pending.removeAll { it.element === itemElement && it.callback === callback }
+        pending.add(PendingListen(itemElement, callback))
+    }
+
+    /**
+     * Stops early if a callback opens details again; the remaining calls then keep waiting.
+     */
+    private fun registerPending() {
+        while (!detailsAreOpen && pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            register(next.element, next.callback)
         }
     }
 }
